When the system destroys and recreates the web application's screen, for instance on a rotation or when memory is reclaimed in the background, the user is thrown back to the start page and loses their place. The recreated screen should return to the page that was showing before. A recreation that happens while the page is still waiting to load, such as behind the start-up advert, must not lose it either. A fresh launch should still open the address it was given, and pages opened later in the same session should load exactly as requested.

`onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for itself. The activity then begins from the beginning: it registers with `MyApplication`, reads `advInfo` from the intent and starts `StartupAdRunnable`. When the page is finally loaded, `openUrl` passes whatever address it is given straight to `mainView.loadUrl`. On a recreated activity that address is probably the same "url" of the intent as on the first launch, because the intent survives recreation unchanged. The page the user had reached is not recorded by any of this, so it is lost.

What is needed is small: remember the current address when Android asks for state, and prefer it once when the new instance loads its first page. Saving belongs in `onSaveInstanceState`, which the platform calls before an activity it may bring back, and not when the user simply leaves the screen for good. That distinction gives the right behaviour for free. A rotation restores the page, while a new launch arrives with a null bundle and opens the address it was given.

I considered the web view's own `saveState` and `restoreState`, which would carry the whole back and forward list. The main view also keeps a `historyback` stack of its own, though, and a restored platform list beside a stack that knows nothing of it would probably make the two disagree about how far Back can go. Keeping only the address avoids that. The price is that earlier pages are not reachable with Back after a recreation, and that scroll position and half-filled forms are not kept. A page that came from a submitted form is also fetched by its address alone. I accept those limits, since landing on the right page is the main loss today.

The substitution goes in `openUrl` because the main view does not exist when `onCreate` runs. The start-up sequence goes through other runnables first, and `AdUrlRunnable` calls `openUrl` with the address. Having `onCreate` load the page directly would mean creating the view early and then having that later call overwrite it. Replacing the intent's "url" extra would also work, but it would blur what the launcher asked for with where the user ended up. A private field that `openUrl` consumes leaves both the signature and the caller alone.

The restored address must be used only once. `openUrl` therefore clears the field as it takes the value, so any later call loads precisely what it is passed. Without that, every subsequent request on a recreated activity would be sent to the old page.

Timing is the other awkward case. A second rotation can arrive while the advert is still up, when `mainView` is null, or when the view exists but has loaded nothing and `getUrl` returns null. In both situations the address carried over from the previous instance is still waiting in the field, so saving falls back to it. If neither source has a value, nothing is written, and the next instance reads null and behaves like a first launch.

Take an intent address of `start.html` and a user who has moved on to `orders.html`. At present, after a rotation `openUrl` is called with `start.html` and loads `start.html`. With the change, `orders.html` goes into the bundle, the new instance reads it in `onCreate`, and the same call loads `orders.html`; a further call with `help.html` then loads `help.html`. On a fresh launch the bundle is null, the field stays null, and `start.html` loads just as it does now.

Tests should pin down that round trip, the single use of the saved address, and a recreation that happens before the main view exists. A launch without saved state should also be checked to load the address it is given. The class comment says the web view loads the "url" of the intent, which would no longer be the whole truth, so it needs to mention the recreated case as well.

@@ -29,9 +29,12 @@
 
 /**
  * The web application of an action: first the start-up advert (at most once in its popup
- * interval), then the main view, a web view that loads the "url" of the intent.
+ * interval), then the main view, a web view that loads the "url" of the intent. When the system
+ * recreates the activity, the page that was showing before is loaded instead.
  */
 public class PhoneGap extends Activity {
+	/** Key of the saved instance state under which the address of the current page is kept. */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 	/**
 	 * Static, so each onCreate replaces them with fresh count-one latches, and the getters return
 	 * the latest instance's pair.
@@ -46,10 +49,18 @@
 	private Runnable adHideRunnable = new AdFadeOutRunnable(this);
 	private boolean adLoaded;
 	private PreferenceStore preferences;
+	/**
+	 * The page shown before the activity was recreated, until the first openUrl takes it; null on
+	 * a fresh launch.
+	 */
+	private String restoredUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		MyApplication.instance.addActivity(this);
 		adInfo = (AdInfo) getIntent().getSerializableExtra("advInfo");
 		adLoadLatch = new CountDownLatch(1);
@@ -62,6 +73,20 @@
 		setContentView(rootLayout);
 
 		new Thread(new StartupAdRunnable(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = mainView == null ? null : mainView.getUrl();
+		if (currentUrl == null) {
+			// Nothing is loaded yet, for instance behind the advert: pass on the page that this
+			// instance was itself asked to restore.
+			currentUrl = restoredUrl;
+		}
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
@@ -96,8 +121,18 @@
 		activity.rootLayout.addView(activity.mainView, 0);
 	}
 
+	/**
+	 * Loads the url into the main view. The first call after the activity was recreated loads the
+	 * page that was showing before instead.
+	 */
 	public static void openUrl(PhoneGap activity, String url) {
-		activity.mainView.loadUrl(url);
+		String target = url;
+		if (activity.restoredUrl != null) {
+			target = activity.restoredUrl;
+			// Used only once, so that later calls load what they ask for.
+			activity.restoredUrl = null;
+		}
+		activity.mainView.loadUrl(target);
 	}
 
 	public static FrameLayout getRootLayout(PhoneGap activity) {
